The "my questions" list does not tell its states apart. When the first page comes back empty, the user sees the load-failed view with a retry button, as if the network had failed. A pull-down reload that returns nothing while rows are on screen leaves a blank area. After the last page, every pull-up still asks the server for a page further on, and the page counter keeps drifting upward. A failed first-page reload with rows shown gives no feedback at all.

Loading, failure, "no questions" and "no more pages" should each look distinct, and paging should stop once the end is reached.

Today the fragment decides what is on screen in three places. The first-page handler's onStart, its onFinish, and parseResponseJson each set the visibility of the outer list, the inner list, the loading view, the failure view and the tip on their own. The decision in onFinish rests only on whether the adapter has rows. Rows mean the list is shown. Anything else means loadFailedView, and its own comment admits this happens even after a good but empty reply. So the fragment cannot say "you have no questions". It can only say "loading failed", and it offers a retry that will fail the same way.

The reload case is worse. parseResponseJson leaves the adapter untouched when the r_c array is empty, and on a first page it only hides the inner refreshable view. Say the user has rows on screen and pulls down, and the server answers 200000 with an empty array. The adapter still counts its old rows, so onFinish makes the outer list VISIBLE, but the inner list was set GONE just before. The result is an empty area with no tip and no retry button. An error reply on page 1 shows the tip and hides the list. onFinish then sees the stale rows and makes the outer list visible again, though its inner list stays hidden and the tip stays shown.

Paging has a matching gap. onPullUpToRefresh raises currentPage before sending, and the comment there says only an empty page leaves it advanced. Suppose pages 1 and 2 have rows and page 3 is empty. The first pull-up past the end asks for 3, gets nothing, and currentPage stays 3. The next asks for 4, then 5, and so on. Each pull-up is a wasted request that returns nothing, and the counter moves further from the last page that actually had rows. The same drift follows a reply that cannot be parsed. The catch in parseResponseJson only prints the trace, so the raised page is never stepped back.

I want one place that decides the screen and explicit knowledge of what a reply was. I add four view states: loading, list, empty and failed. A single showState method shows exactly one of the list (outer and inner together), loadingView, loadFailedView and tips, and hides the others. onStart and onFinish of the first-page handler call it instead of toggling views by hand. parseResponseJson stops touching visibility altogether. Instead it returns what it made of the reply: rows, an empty 200000 page, an error reply, or something unreadable. The first-page handler keeps that result in a field of its anonymous class, which starts as failed. onFinish then picks the state. Rows in the adapter give the list. An empty page or an error reply with nothing to show gives the no-question tip. A transport failure or unreadable reply with nothing to show gives the retry view.

Mapping an error reply on page 1 to the tip is deliberate. The present code already shows tips exactly in that case, next to a toast of the r_c message. That suggests the server reports "no questions" through a non-200000 code. I keep the toast and make the tip what stays on screen, instead of the failure view that onFinish currently lays over it. An empty 200000 first page now reaches the same tip.

Leaving the adapter alone on an empty reload is what causes the blank screen, so any readable page-1 reply that brings no rows now clears the rows. That covers both an empty array and an error reply, and I do it by handing updateList a fresh empty list. updateList keeps a non-null list as given, so later appends grow that new list. The transport-failure path behaves differently on purpose. If the reload fails while rows are on screen, they stay. onFailure, which is empty today, shows the same "网络不给力哦..." toast the next-page handler already uses, so the user learns the reload did not happen.

For the end of the list I add a hasMorePages flag that starts true. An empty later page sets it to false and steps currentPage back to the last page that had rows. It also shows a "没有更多了" toast, which I keep in one constant because the pull-up path shows it too. While the flag is false, onPullUpToRefresh sends nothing. It shows the toast and closes the pull-up header. Calling onRefreshComplete directly inside the refresh callback can leave the header stuck, so I post it to the list's message queue with a Runnable. Every readable 200000 page-1 reply sets the flag back to true and resets currentPage to 1. That way a pull-down after new questions have been asked makes paging possible again.

I also considered switching the list mode away from BOTH once the end is reached, so the pull-up gesture simply goes away. I prefer to keep the mode. The mode constants for "start only" differ between versions of the pull-to-refresh library, while Mode.BOTH, onRefreshComplete and View.post are already safe to rely on here. Keeping the gesture and answering it with a short toast also tells the user why nothing more appears.

I also decided not to read a short page as the last one. getParams sends the page number under limit, not a row count, so the fragment does not know the page size. Only an empty reply proves the end. For the same reason an empty first page does not set the flag. In that state the whole list is GONE, so no pull-up can start from it anyway.

The page counter needs one more fix. On a page-1 error reply, the old branch decremented currentPage from 1 to 0. A later pull-up would then ask for page 1 again, through the first-page path. Now any readable page-1 reply leaves currentPage at 1, and the "never below zero" step-back applies only to later pages. An unreadable later page now steps the counter back just as a transport failure does, so the next pull-up asks for the same page again. The first-page handler always passes true for isFirstPage, whatever the retry button passed to getQuestionList, so that flag reliably tells the two paths apart inside parseResponseJson.

Two worked examples. Pages 1 and 2 have rows and page 3 returns r_e 200000 with an empty r_c. Today the pull-up leaves currentPage at 3, and the next pull-up requests 4. After the change, currentPage goes back to 2, hasMorePages becomes false, a toast says there is nothing more, and the next pull-up sends no request and keeps currentPage at 2. Second example: the user has three rows, pulls down, and gets an empty 200000 page. Today the three rows stay in the adapter, the inner list is hidden, and the screen is blank. After the change the adapter is emptied, currentPage is 1, and showState shows the tip.

Next-page handling keeps its visible behaviour for pages with rows and for error replies: rows are appended, and an error reply toasts the message and steps back. The next-page handler needs no change of its own, because parseResponseJson now does the end-of-list bookkeeping. I also revise the comments on currentPage, on the pull-up callback and in the file header, since each described the old drift or the old failure view.

The existing test drives onPullUpToRefresh on a freshly loaded fragment. Because hasMorePages starts true and only an empty later page clears it, that call still sends the page-2 request as before. A new test should cover four things. First, an empty later page stops further requests and leaves currentPage on the last page with rows. Second, a pull-down with rows restores paging. Third, an empty first page shows the tip rather than loadFailedView. Fourth, a failed reload with rows on screen keeps them and toasts.

@@ -5,7 +5,10 @@
  * getQuestionList allows at most one first-page and one next-page request at a time, and starting
  * either kind cancels a running request of the other kind. Both response handlers pass the reply
  * to parseResponseJson, which replaces the adapter's rows for page 1 and appends them otherwise;
- * tapping a row opens AllQuestionDetailsActivity with a QuestionBean built from it.
+ * tapping a row opens AllQuestionDetailsActivity with a QuestionBean built from it. An empty later
+ * page marks the end of the list, after which pulling up only says so until page 1 is read again.
+ * A page 1 with no rows or an error reply shows the no-question tip, and a failed load with nothing
+ * on screen shows the retry view.
  */
 package net.elnora.nice.fragments;
 
@@ -54,15 +57,33 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private static final String LOG_TAG = "ProposeQuestionFragment";
+	/** Shown when a pull-up finds no page beyond the rows already listed. */
+	private static final String NO_MORE_TIPS = "没有更多了";
+	/** What is on screen: exactly one of these, see showState. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	/** What parseResponseJson made of a reply. */
+	private static final int RESULT_ROWS = 0;
+	private static final int RESULT_EMPTY = 1;
+	private static final int RESULT_ERROR_REPLY = 2;
+	private static final int RESULT_FAILED = 3;
 	private Context mContext;
 	private PullToRefreshListView lvAllQuestion;
 	private View mRootView;
 	private QuestionAdapter adapter;
 	/**
 	 * Number of the last page asked for; raised before a next-page request, lowered again on
-	 * failure or an error reply, and reset to 1 whenever page 1 replaces the list.
+	 * failure, an unreadable or error reply, or an empty page, and reset to 1 by every page-1
+	 * reply that can be read.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once a later page comes back empty; pull-ups then stop asking the server until a good
+	 * page-1 reply starts the paging over.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Compared against 9 in getParams, where it picks the type value sent with each request.
 	 */
@@ -121,6 +142,24 @@
 	}
 
 	/**
+	 * Shows exactly one of the list, the loading view, the retry view and the no-question tip.
+	 * 
+	 * @param state
+	 *            STATE_LOADING, STATE_LIST, STATE_EMPTY or STATE_FAILED
+	 */
+	private void showState(int state) {
+		lvAllQuestion.setVisibility(state == STATE_LIST ? View.VISIBLE
+				: View.GONE);
+		lvAllQuestion.getRefreshableView().setVisibility(
+				state == STATE_LIST ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		loadFailedView.setVisibility(state == STATE_FAILED ? View.VISIBLE
+				: View.GONE);
+		tips.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 获取我的问题列表
 	 * 
 	 * @param num
@@ -176,9 +215,23 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// currentPage is bumped before the request is sent and is stepped back when the server
-		// answers with a non-200000 code or the request fails, so only an empty page leaves it
-		// advanced; the next pull-up then asks for the page after that.
+		if (!hasMorePages) {
+			// The last page is already on screen: nothing is sent, and currentPage stays on the
+			// last page that had rows.
+			Toast.makeText(mContext, NO_MORE_TIPS, Toast.LENGTH_SHORT).show();
+			// The header is closed on the next pass of the message queue, as closing it inside
+			// this callback can leave it stuck open.
+			lvAllQuestion.post(new Runnable() {
+				@Override
+				public void run() {
+					lvAllQuestion.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// currentPage is bumped before the request is sent and is stepped back when the request
+		// fails or the server answers with a non-200000 code, an unreadable reply or an empty
+		// page, so a page that brought no rows is not skipped by the next pull-up.
 		getQuestionList(++currentPage, true, false);
 	}
 
@@ -232,42 +285,52 @@
 						// The loading view appears only while the list is empty; with rows on
 						// screen, a reload leaves them visible.
 						if (adapter == null || adapter.getCount() == 0) {
-							lvAllQuestion.setVisibility(View.GONE);
-							loadingView.setVisibility(View.VISIBLE);
-							loadFailedView.setVisibility(View.GONE);
+							showState(STATE_LOADING);
 						}
 						super.onStart();
 					}
+
+					/**
+					 * What the reply turned out to be; stays RESULT_FAILED when the request
+					 * fails or the reply cannot be read.
+					 */
+					private int result = RESULT_FAILED;
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						LogUtil.i(LOG_TAG, "getFirstPage content:" + content);
 						// Parsed as a replacement and as a first page, whatever isFirstPage the
 						// caller passed to getQuestionList.
-						parseResponseJson(content, false, true);
+						result = parseResponseJson(content, false, true);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
+						// Rows on screen stay, so the failure is only told; an empty list gets
+						// the retry view in onFinish instead.
+						if (adapter != null && adapter.getCount() != 0) {
+							Toast.makeText(mContext, "网络不给力哦...",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFinish() {
-						// onFinish runs after onSuccess or onFailure, so the visibility set here
-						// is what stays on screen: rows in the adapter show the list, and an empty
-						// adapter shows the failure view, even after a good but empty reply.
+						// onFinish runs after onSuccess or onFailure, so the state set here is
+						// what stays on screen: rows in the adapter show the list, an empty or
+						// error reply shows the no-question tip, and a failed or unreadable load
+						// with nothing to show gets the retry view.
 						if (isNeedRefresh) {
 							lvAllQuestion.onRefreshComplete();
 						}
 						if (adapter != null && adapter.getCount() != 0) {
-							lvAllQuestion.setVisibility(View.VISIBLE);
-							loadingView.setVisibility(View.GONE);
-							loadFailedView.setVisibility(View.GONE);
+							showState(STATE_LIST);
+						} else if (result == RESULT_EMPTY
+								|| result == RESULT_ERROR_REPLY) {
+							showState(STATE_EMPTY);
 						} else {
-							lvAllQuestion.setVisibility(View.GONE);
-							loadingView.setVisibility(View.GONE);
-							loadFailedView.setVisibility(View.VISIBLE);
+							showState(STATE_FAILED);
 						}
 						super.onFinish();
 					}
@@ -322,14 +385,12 @@
 	 * @param jsonStr
 	 * @param isAppend
 	 *            true--->补充; false-->覆盖
-	 */
-	private void parseResponseJson(String jsonStr, boolean isAppend,
+	 * @return RESULT_ROWS, RESULT_EMPTY, RESULT_ERROR_REPLY, or RESULT_FAILED when the reply
+	 *         cannot be read; what is shown is left to the caller
+	 */
+	private int parseResponseJson(String jsonStr, boolean isAppend,
 			boolean isFirstPage) {
 		try {
-			// The tip and the list are reset before parsing, so a tip shown by an earlier error
-			// reply does not stay after a good one.
-			tips.setVisibility(View.GONE);
-			lvAllQuestion.setVisibility(View.VISIBLE);
 			JSONObject jObject = new JSONObject(jsonStr);
 			// r_e is read as an int and compared as text; any code other than 200000 is an error
 			// reply whose r_c holds a message instead of rows.
@@ -349,42 +410,56 @@
 					bean.setTitle(jsonBean.getString("title"));
 					beans.add(bean);
 				}
-				// An empty array leaves the adapter untouched, so an empty later page keeps the
-				// rows already shown.
-				if (beans != null && !beans.isEmpty()) {
-					lvAllQuestion.getRefreshableView().setVisibility(View.VISIBLE);
+				if (isFirstPage) {
+					// Any good first-page reply starts the paging over: page 1 is the last page
+					// loaded, e.g. after pages 1 to 3 a pull-down sets currentPage from 3 back
+					// to 1, and later pages may be asked for again.
+					currentPage = 1;
+					hasMorePages = true;
+				}
+				if (!beans.isEmpty()) {
 					if (isAppend) {
 						adapter.appendBeans(beans);
 					} else {
 						adapter.updateList(beans);
-						// After a replace, page 1 is the last page loaded; e.g. after pages 1 to
-						// 3, a pull-down reload sets currentPage from 3 back to 1.
-						currentPage = 1;
-					}
+					}
+					return RESULT_ROWS;
+				}
+				if (isFirstPage) {
+					// A reload that finds nothing drops the rows shown before, so the empty tip
+					// is not hidden behind a stale list.
+					adapter.updateList(new ArrayList<MyQuestionBean>());
 				} else {
-					// Only an empty first page hides the inner list; an empty later page changes
-					// nothing on screen.
-					if (isFirstPage) {
-						lvAllQuestion.getRefreshableView()
-								.setVisibility(View.GONE);
-					}
-				}
+					// An empty later page is the end of the list: the page number goes back to
+					// the last page that had rows, and further pull-ups stop asking.
+					currentPage--;
+					hasMorePages = false;
+					Toast.makeText(mContext, NO_MORE_TIPS, Toast.LENGTH_SHORT)
+							.show();
+				}
+				return RESULT_EMPTY;
 			} else {
-				if (isFirstPage) {
-					lvAllQuestion.getRefreshableView()
-							.setVisibility(View.GONE);
-					tips.setVisibility(View.VISIBLE);
-					lvAllQuestion.setVisibility(View.GONE);
-				}
 				String msg = jObject.getString("r_c");
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-				// Steps back the page raised for this request, but never below zero.
-				if (currentPage != 0) {
+				if (isFirstPage) {
+					// On page 1 the reply means there is nothing to list, so earlier rows go and
+					// paging starts over from page 1.
+					adapter.updateList(new ArrayList<MyQuestionBean>());
+					currentPage = 1;
+				} else if (currentPage != 0) {
+					// Steps back the page raised for this request, but never below zero.
 					currentPage--;
 				}
+				return RESULT_ERROR_REPLY;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable later page counts as a failed one, so the next pull-up asks for the
+			// same page again.
+			if (!isFirstPage) {
+				currentPage--;
+			}
+			return RESULT_FAILED;
 		}
 	}
 
